The job that collects leftover output logs hands over wrong lists. A file found by both the scan and the folder listing appears twice, so its entries may be uploaded twice. For the current process's own topic, files the caller has declared as in use through loggingLogs are still reported as leftovers. Each topic should be reported with every file once, as an absolute path, in the present order, and never with a file from loggingLogs as it stood when the job was requested. A topic with nothing else gets no callback. Other files of the current topic must still be reported.

The collecting step builds one list per topic from two sources. It starts with the paths that the output scan reported for the topic, then appends the absolute path of every file in the topic's folder under nabojBiRootDir. Both sources cover the same root, so a file that the scan knows about normally shows up in both. Nothing between the two sources checks for that, and the combined list goes straight to onLogsCollected.

The second problem sits in the branch for the current process. When loggingTopic equals the topic, the code calls logs.clear() under a comment that says the current process topic is ignored. The clear only drops the scanned paths. A few lines further down the folder listing fills the same list again, so the topic is reported after all, including whatever the process is working with at that moment.

The caller already supplies what is needed to tell those files apart. runMigrationTasks takes loggingLogs and passes it on to the collecting step, yet the loop that assembles the lists never consults it. From its name and its place beside loggingTopic, I read it as the files the current process is handling itself. That is an inference, but it is the only reading that gives the parameter a purpose here.

This matters because of what the consumer does with the list. The engine keeps the Future of this job as uploadFuture, so the collected paths are most likely uploaded and then cleaned up. A path given twice can mean duplicate statistics or a second attempt on a file that is already gone. A file still in use can be sent half written, or sent once here and once by the process itself.

Take a concrete case with nabojBiRootDir set to /data/bi and a sibling topic play whose folder holds a and b. Suppose the scan reports /data/bi/play/a and /data/bi/play/b, and the folder listing returns them in the same order. Today the callback receives four entries: a, b, a, b. With the new code it receives a and b, each once, in that order.

Now let play be the current topic, with files cur and old in the folder and loggingLogs holding only /data/bi/play/cur. Today the scanned paths are cleared, the listing puts both files back, and the callback gets cur and old. With the new code it gets only old. If cur is the only file there, today's callback still fires with cur, while the new code finds nothing left and moves on to the next topic without calling back.

The obvious alternative is to take the old comment literally and skip the current topic altogether. I don't want that. Files from an earlier run of the same topic can be lying in that folder, and this job may be the only thing that picks them up. Skipping the topic would trade a duplicate for a silent loss. Subtracting exactly the files the caller names keeps leftovers flowing and leaves the active ones alone.

For the duplicates I use a LinkedHashSet per topic instead of a list with a contains check. It keeps insertion order, so scanned paths still come first and files found only in the folder follow, as they do now. Dropping one of the two sources would also stop the repetition, but the scan may report paths the flat folder listing doesn't return, and the listing deliberately catches files the scan missed. Both are worth keeping.

A set only helps if both sources spell a path the same way. The listing already yields absolute paths, while the form of the scanned ones depends on BiLogger. So I put the scanned paths and loggingLogs through one small helper that turns each into its absolute form. If the scan ever returned relative paths, the callback would now see them as absolute. The same helper treats a missing list as empty and passes over null entries, which covers the existing null check on the scanned list.

I considered canonical paths, since they would also match two routes to one file through a symbolic link. They can throw an IOException, and they would change the strings the callback receives even for ordinary files, which could upset a consumer that compares paths. The scan and the listing both start from nabojBiRootDir, so their prefixes should agree. Whether loggingLogs is built from that same root still has to be checked in the engine. If it isn't, an entry simply fails to match and that file is reported as it is today.

Actually reading loggingLogs brings in a threading concern. The job runs later on the executor thread, and the caller may go on changing its list in the meantime. Iterating it there could fail with a ConcurrentModificationException that disappears into the Future. I therefore copy the list in runMigrationTasks before submitting, on the calling thread, and hand the copy to the collecting step. A null list stays null and simply excludes nothing.

The copy has a cost that I accept. A file the process starts using after the request, but before the job reaches its topic, isn't in the copy and can still be reported if it sits in the folder by then. Closing that gap would take a live view with its own synchronisation, which is a contract between the engine and this class and can't be settled here alone. The copy at least gives a clear rule: the list counts as it stood when the job was requested.

Ownership of the lists changes as well. At present the loop clears and extends the very lists held by the scan response, which the comment beside putAll openly admits. With a separate set per topic those lists are only read, and the callback gets a fresh ArrayList it can keep or modify freely. That makes the comment beside putAll and the description on FlushLogCallback untrue, so both need new wording, as does the summary at the top, which says every output file is handed over. The callback's signature stays as it is, so existing implementations still compile.

A test should pin down the two cases above, plus a file that only the folder listing finds, which must still arrive after the scanned ones. It should check that a current topic holding only active files produces no callback, that a null loggingLogs excludes nothing, and that changing the caller's list after the call doesn't affect the outcome. BiLogger is called statically, so such a test needs a way to stand in for the scan, or a real folder that the scan can read.

@@ -4,8 +4,8 @@
  * into cacheRootDir/topic through BiLogger, then reports each topic's cache files to a
  * MigrateCallback. runMigrationTasks first flushes cache logs of topics other than loggingTopic
  * into nabojBiRootDir/topic as flush_extra_ files. It then gathers every topic's output files
- * there and hands them to a FlushLogCallback. Both jobs return a Future and stop early once the
- * shared CancelToken is set.
+ * there, each path once and without the files named in loggingLogs, and hands them to a
+ * FlushLogCallback. Both jobs return a Future and stop early once the shared CancelToken is set.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -19,9 +19,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -139,6 +141,10 @@
                                     final List<String> loggingLogs,
                                     final CancelToken cancelToken,
                                     final FlushLogCallback callback) {
+        // Copied on the calling thread, because the caller may go on changing its list while the
+        // job waits or runs on the executor thread.
+        final List<String> loggingLogsSnapshot =
+                loggingLogs == null ? null : new ArrayList<String>(loggingLogs);
         return executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +156,7 @@
                 migrateSiblingCacheLogs(
                         cacheRootDir, nabojBiRootDir, loggingTopic, loggingLogs, cancelToken);
                 collectSiblingFlushLogs(
-                        nabojBiRootDir, loggingTopic, loggingLogs, callback, cancelToken);
+                        nabojBiRootDir, loggingTopic, loggingLogsSnapshot, callback, cancelToken);
             }
         });
     }
@@ -250,8 +256,8 @@
         Map<String, ArrayList<String>> siblingFlushLogs = new HashMap<>();
         Map<String, ArrayList<String>> flushLogs = response.getLogs();
         if (flushLogs != null && !flushLogs.isEmpty()) {
-            // putAll copies the map entries, not the lists, so the add and clear calls below also
-            // change the lists held by the scan response.
+            // putAll copies the map entries, not the lists; the lists still belong to the scan
+            // response and are only read below.
             siblingFlushLogs.putAll(flushLogs);
         }
         File rootDirectoryFile = new File(nabojBiRootDir);
@@ -270,22 +276,24 @@
                 }
             }
         }
+        // Files the current process is handling itself; they are never reported as leftovers.
+        Set<String> activeLogs = toAbsolutePaths(loggingLogs);
         for (Map.Entry<String, ArrayList<String>> entry : siblingFlushLogs.entrySet()) {
             // Cancellation is checked per topic; callbacks already made for earlier topics stand.
             if (cancelToken.isCancelled()) {
                 return;
             }
             String topic = entry.getKey();
-            List<String> logs = entry.getValue();
-            if (logs == null) {
-                logs = new ArrayList<>();
-            }
-            // Clearing drops only the scanned paths for loggingTopic; files listed from its
-            // directory below are still added, so that topic can still be reported.
+            // A file is usually found by both the scan and the directory listing below, so the
+            // paths are gathered in a set that keeps the order in which they were first seen.
+            Set<String> logs;
             if (loggingTopic != null
                     && loggingTopic.equals(topic)) {
-                // Ignore current process topic.
-                logs.clear();
+                // Ignore the scanned paths of the current process topic; leftovers of earlier runs
+                // are still found by listing its directory.
+                logs = new LinkedHashSet<>();
+            } else {
+                logs = toAbsolutePaths(entry.getValue());
             }
             String logDirWithTopic = PathUtils.join(nabojBiRootDir, topic);
             // 尝试在逻辑内部创建目录
@@ -298,20 +306,38 @@
                     return !file.isDirectory();
                 }
             });
-            // Scanned paths and directory files share one list; a topic is reported only when that
-            // list ends up non-empty.
+            // Scanned paths and directory files share one set; a topic is reported only when that
+            // set is still non-empty without the active logs.
             if (logFileArray != null && logFileArray.length > 0) {
                 for (File logFile : logFileArray) {
                     logs.add(logFile.getAbsolutePath());
                 }
             }
+            logs.removeAll(activeLogs);
             if (logs.isEmpty()) {
                 continue;
             }
             if (callback != null) {
-                callback.onLogsCollected(topic, logs);
-            }
-        }
+                callback.onLogsCollected(topic, new ArrayList<String>(logs));
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute form of each path once, in the order given, so that paths from
+     * different sources can be compared. A null list gives an empty set; null entries are skipped.
+     */
+    private static Set<String> toAbsolutePaths(final List<String> paths) {
+        Set<String> absolutePaths = new LinkedHashSet<>();
+        if (paths == null) {
+            return absolutePaths;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                absolutePaths.add(new File(path).getAbsolutePath());
+            }
+        }
+        return absolutePaths;
     }
 
     /**
@@ -322,8 +348,8 @@
     }
 
     /**
-     * The list passed is the one the scan response holds, or a new one for topics found only as
-     * folders.
+     * The list passed is a new one made for each call. It holds absolute paths, none of them twice
+     * and none of them named in the loggingLogs given to runMigrationTasks.
      */
     interface FlushLogCallback {
         void onLogsCollected(String topic, List<String> logs);
